A remote agent's reply to a tool call can lose its text on the way back to the broker. Today only the text parts of a task's artifacts are kept. Two replies that agents send often come back with none of their words. One is a direct message reply, which has no artifacts and keeps its task id under `taskId`. The other is a task waiting for input, whose question sits in the status message. In both cases the broker should receive the agent's text, and the task id where the reply has one. Completed tasks with artifacts must read exactly as they do now.

The reply from the extension's sendMessage operation reaches the broker through one place: the `a2aToolResponseReader` DataWeave converter. The tool's `execute` passes it the operation output, bound as a JSON string. The script builds `result` by flat-mapping `payload.artifacts`. It keeps the parts whose kind is "text" and joins their texts with a blank line. It then copies `status.state`, and copies `id` and `contextId` when they are present. Nothing else in the reply is looked at.

This fits one shape of reply only: a task that has produced artifacts. An A2A agent can answer sendMessage in other ways. It may answer with a message object whose kind is "message". The text parts of such a reply sit at the top level under `parts`, there are no artifacts, and the task it belongs to, if any, is named by `taskId` rather than `id`. The reader finds no artifacts there, so the result carries none of the agent's words, and the task id is lost because there is no `id` field. The same gap appears with a task in a state such as input-required. That task often has no artifacts yet, and what the agent says ("which city do you mean?") lives in `status.message.parts`. The broker gets the state but not the question, so it cannot pass the question on or answer it.

I can fix this inside the reader script itself. The Java side already hands over the raw reply and casts the converted value to a ToolResponse, so nothing about the call path has to change. The reply's shape is known only once the JSON is parsed, and the script is where that happens. Branching on the shape in Java would mean parsing the JSON twice or adding a second converter, and that buys nothing.

First I pull the "text parts only" rule into a small DataWeave function, `textOf`. It takes a parts array and defaults it to an empty array. Then it filters on `'kind' == "text"` and maps to `text`. With that in place, the three places text can come from all follow one rule: artifact parts, top-level message parts, and status message parts. A text part in a message reply is treated exactly like one in an artifact. Defaulting to an empty array also means an artifact or status message without parts adds nothing, rather than sending null into the filter.

The reply kind is decided by `payload.'kind' == "message"`. A reply that has no kind field, or any kind other than "message", takes the task path. So a reply shaped like today's reads as it does now, whether or not it carries a kind. I quote `'kind'` the same way the existing filter does.

On the task path, the artifact texts come first, as today. The status message text is used only when the artifacts give no text at all. I considered always adding the status text after the artifact text. But a completed task often repeats a short status note such as "done" next to the real artifact. Adding it would change the result for replies that work correctly today. A fallback keeps every such reply byte-for-byte the same and fills the gap only where the result would otherwise be empty.

For a message reply the text comes from `payload.parts`. I leave `status` as `payload.status.state`. A message has no status, so this gives null, which is what the current script also yields for it. I do not invent a state the agent never sent. Whoever reads the status probably already copes with a missing one, because the present script can produce one.

The task id needs two conditional fields. For tasks it stays `payload.id` when present. For messages it is `payload.taskId` when present, since a message's own identifier is `messageId` and is not a task. The two conditions exclude each other, so at most one `taskId` key is ever written. `contextId` has the same name in both shapes, so that line stays as it is.

A worked example shows the difference. Take a message reply: kind "message", role "agent", parts with one text part "Hello", messageId "m1", contextId "c1", taskId "t1". Under the present lines, `payload.artifacts` is absent, so no text reaches the result. The status is null, `taskId` is left out because there is no `id`, and contextId is "c1". Under the new lines, result is "Hello", status is null, taskId is "t1" and contextId is "c1".

A second example is a task reply: kind "task", id "t2", contextId "c2", status with state "input-required" and a message whose parts hold the text "Which city?", and no artifacts. Today the result carries none of that text, while status is "input-required", taskId "t2" and contextId "c2". With the change the result becomes "Which city?" and the other three fields are the same.

A completed task with artifacts whose texts are "a" and "b", plus a status message "done", still gives "a\n\nb". The artifact texts are not empty, so the fallback is never reached. This is the case that proves existing behaviour holds. The comment above the reader keeps its "a" and "b" example for that reason.

Other edge cases. A task whose artifacts hold only non-text parts, such as data or file parts, now falls back to the status message text when there is some. That is more useful than an empty result and cannot double up text. A message reply with no text parts gives an empty joined string. A task with no artifacts and no status message also gives an empty string from the defaulted empty arrays. This is probably a cleaner value for the caller than what the present script produces for missing artifacts. `isEmpty` comes from the DataWeave core module, so the script needs no new import, and the Java imports are not touched.

Beyond the script, I have to correct three comments so they do not become false. The comment above the reader describes only artifact text. The class header says only that the reply is read back into a ToolResponse. The javadoc on `execute` says only that the response reader converts the reply. Each should say that both reply shapes are understood and where the text is taken from. The message writer, discovery and the agent summary converter are unaffected.

A test for the reader should pin four cases: the message reply giving "Hello" with taskId "t1"; the input-required task giving "Which city?" with taskId "t2"; the completed task with artifacts and a status note giving exactly "a\n\nb"; and a message reply with no `taskId` leaving the field out. A last check should use a reply with no kind field and artifacts present, to confirm it is still read as a task.

@@ -5,8 +5,10 @@
  * wrapping it in an A2ATool. A per-call countdown completes the returned future once every client
  * has been collected, and the first discovery failure completes it exceptionally instead. Each
  * A2ATool serialises a ToolRequest into an A2A message, sends it through the extension's
- * sendMessage operation, and reads the reply back into a ToolResponse. initialise must run before
- * getTools, because the scheduler and all three converters are created there.
+ * sendMessage operation, and reads the reply back into a ToolResponse. The reply may be a task
+ * (text taken from its artifacts, or from its status message when the artifacts carry none) or a
+ * direct message (text taken from its own parts). initialise must run before getTools, because
+ * the scheduler and all three converters are created there.
  */
 package com.garletia.modules.agent.broker.internal.tool.a2a;
 
@@ -108,23 +110,32 @@
                                        (value, builder) -> builder.addBinding("payload",
                                                                               new TypedValue<Object>(value,
                                                                                                      fromObject(value))));
-    // Reads the agent's JSON reply: the text of every part whose kind is "text", across all
-    // artifacts, is joined with a blank line, so artifacts with texts "a" and "b" give "a\n\nb";
-    // status comes from status.state, and taskId and contextId are set only when the reply has id
-    // and contextId.
+    // Reads the agent's JSON reply, which is either a task or, when its kind is "message", a
+    // direct message. Only parts whose kind is "text" count, and their texts are joined with a
+    // blank line. For a task the texts come from all artifacts, so artifacts with texts "a" and "b"
+    // give "a\n\nb"; when the artifacts give no text at all (for example a task waiting for input)
+    // the texts of status.message are used instead. For a message the texts come from its own
+    // parts. status comes from status.state, which a message does not have. taskId is the task's
+    // id, or the message's taskId, and is set only when present; contextId is set only when the
+    // reply has one.
     a2aToolResponseReader = new DwConverter(expressionManager,
                                             """
                                             %dw 2.0
                                             output application/java
+                                            fun textOf(parts) = (parts default []) filter ($.'kind' == "text") map ((part) -> part.text)
+                                            var isMessage = payload.'kind' == "message"
+                                            var artifactTexts = (payload.artifacts default [])
+                                               flatMap((artifact) -> textOf(artifact.parts))
+                                            var statusTexts = textOf(payload.status.message.parts)
+                                            var texts = if (isMessage) textOf(payload.parts)
+                                                        else if (isEmpty(artifactTexts)) statusTexts
+                                                        else artifactTexts
                                             ---
                                              {
-                                                result: payload.artifacts
-                                                   flatMap((artifact) ->
-                                                     artifact.parts filter ($.'kind' == "text") map ((part) -> part.text)
-                                                   )
-                                                   joinBy "\n\n",
+                                                result: texts joinBy "\n\n",
                                                 status: payload.status.state,
-                                                (taskId: payload.id) if (payload.id?),
+                                                (taskId: payload.id) if (!isMessage and payload.id?),
+                                                (taskId: payload.taskId) if (isMessage and payload.taskId?),
                                                 (contextId: payload.contextId) if (payload.contextId?)
 
                                              }
@@ -280,8 +291,9 @@
     }
 
     /**
-     * The message is sent as a UTF-8 byte stream in the "message" parameter, and the reply is
-     * converted by the response reader. Only failures raised before the call returns are caught
+     * The message is sent as a UTF-8 byte stream in the "message" parameter, and the reply, whether
+     * a task or a direct message, is converted by the response reader. Only failures raised before
+     * the call returns are caught
      * here and turned into a failed future with TOOL_ERROR; errors inside thenApply fail the
      * returned future through CompletableFuture itself.
      */
